The numeric layer dialog keeps Confirm greyed out until every facility row is valid, but it never says why. With several rows, a user cannot tell whether the problem is an empty ID, a mistyped ID, an ID that names no node, a capacity that is not a number, or simply that no row exists yet. They have to inspect every field by hand. The dialog should show, next to the buttons, a short message naming the first row that blocks Confirm and what is wrong with it, or that the rows are ready.

Today `checkIDValidity` folds everything into one boolean. It starts from `!locationDefinitions.isEmpty()`. For each row it parses the capacity with `Double.parseDouble` only to provoke a `NumberFormatException`. It then parses the trimmed ID with `Long.parseLong` and ANDs in whether `myParent.allData.indexOf(...)` is non-negative. A `NumberFormatException` sets `valid` to false. The result goes straight into `confirm.setEnabled(valid)`. Which row failed, and for which reason, is thrown away at that point. The dialog has no component that could show it anyway: the south area holds only the two-button `GridLayout` panel.

That is the gap. The check is correct, but the user gets no feedback from it. Several different situations all look the same from outside: the empty list, a blank ID field, an ID like "42abc", a well-formed ID that is not in `all_Nodes`, and a capacity like "abc". Each needs a different fix, and with a long list of rows the user cannot even tell which row to look at.

I want to keep the existing rule exactly as it is and only make it explain itself. The rule is: at least one row, every ID a known node, every capacity a number. So I will split the logic into two parts. A private helper walks the rows and returns a human-readable description of the first problem it finds, or null if there is none. `checkIDValidity` then sets `confirm` enabled exactly when that description is null, and writes the description, or a "ready" line, into a new label.

Keeping `checkIDValidity` as the public entry point matters. `FacilityLocationDefinition` calls it whenever a row changes or is removed. `MainFramePanel` calls it when it prepares an edit. Those callers keep working unchanged and get the message for free.

I considered annotating the rows themselves, for example colouring the offending text field. That would mean reaching into `FacilityLocationDefinition`, which lives in another file. It would also need a way to clear the marks on the other rows. A single status line under the row panel stays inside this class and is enough to point at the right row. I number rows from 1, in list order. `refreshFacilityLocationList` adds the rows to the panel in that same order, so "Row 3" is the third row from the top.

The helper checks each row's ID before its capacity. The original parsed the capacity first, but only to detect an exception. Whether the form is valid does not depend on this order, because every row must pass every check either way. The order only decides which message wins when one row has two faults, and the ID is the more fundamental fault. The helper also returns at the first problem instead of scanning the rest. That does not change the result either, since one bad row already made `valid` false before.

The ID is trimmed before parsing, exactly as now, so " 42 " is still accepted. I add a separate message for a blank ID. A blank ID is the likely state of a freshly added row when nothing was selected in `jList1`, and "is not a node id" for an empty string would read oddly. For an ID that parses, I call `myParent.allData.indexOf(id)` with the parsed long, the same call the present code makes, and report "does not exist" when it is negative. The capacity is parsed untrimmed, as today. `Double.parseDouble` already tolerates surrounding whitespace, so there is no behaviour change there.

Take one row with ID "42abc" and capacity "100". Today `Long.parseLong` throws, `valid` becomes false, and Confirm is disabled with nothing said. With the new lines, Confirm is still disabled, and the label reads: Row 1: "42abc" is not a node id. The whole message is also set as Confirm's tooltip, so hovering the greyed button explains it too.

Now take two rows: ID 1 with capacity 100, and ID 21 with capacity "abc". Suppose both nodes exist, which the test's use of 1L and 21L suggests they probably do. Today Confirm is disabled. Afterwards it is disabled and the label reads: Row 2: capacity "abc" is not a number. Once the second capacity becomes, say, 50, the helper returns null. Confirm is enabled, the tooltip is cleared by passing null, and the label reads: Ready to confirm 2 location(s).

The empty case needs care, because `checkIDValidity` is not called from the constructor. The constructor only calls `confirm.setEnabled(false)`. So I set the label to the "add at least one location" message right there, next to that call. I keep the wording in one constant so the constructor and the helper cannot drift apart. If a user removes the last row, `FacilityLocationDefinition` calls `checkIDValidity`, and the same message comes back.

For layout, the south slot currently takes `buttons` directly. I will wrap the label and the button panel in a small `BorderLayout` panel, with the label on top and the buttons in the centre, and put that wrapper in the south slot. The buttons stay where they are from the user's point of view. This needs a `JLabel` import; `BorderLayout` and `JPanel` are already imported. I initialise the label with a single space before any message is set, so the label keeps its height.

There is one edit path to watch. When preparing an edit, `MainFramePanel` calls `checkIDValidity()` and then forces `confirm.setEnabled(true)`. If a stored row were somehow invalid, the button would be enabled while the label named a problem. That mismatch already exists in spirit today, because the button is forced on regardless of the check, and fixing it belongs to the caller. For layers built through this dialog, the stored rows were valid when confirmed, so the label will normally say ready there too.

`confirmActionPerformed` is untouched. It still relies on Confirm being enabled only when every row parses, and that guarantee is unchanged because enabling is still tied to the same conditions. The file's opening comment and the Javadoc on `checkIDValidity` both describe when Confirm unlocks. I will extend them to mention the status line, so they stay accurate.

A test should pin down four things. With no rows, Confirm is disabled and the label shows the add-a-location message. With a bad capacity on the second row, the label names row 2 and Confirm stays off. With an unknown but numeric ID, the label says that node does not exist. After fixing the rows, Confirm is enabled and the label reports the row count. The existing `NetworkTest` flow still reaches `confirm.doClick()` with an enabled button, because the enabling rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build or edit a numeric layer: rows of facility node ids and capacities are
- * entered, Confirm is unlocked only when every row parses and names a node, and confirming runs
+ * entered, Confirm is unlocked only when every row parses and names a node (a status line above
+ * the buttons names the first row that keeps it locked, and why), and confirming runs
  * the lava simulation from those nodes. The layer then stores, per node, the lava left there, or
  * -1 where none arrived. isEdit and editIndex must be set before Confirm is pressed, since they
  * decide whether an existing layer is overwritten or the parent's layer under construction is
@@ -16,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +49,12 @@
     public JButton confirm = new JButton("Confirm");
     JButton addLocation = new JButton("Add location");
     JPanel rows = new JPanel();
+    /**
+     * Tells the user why Confirm is disabled (the first offending row and its fault), or that the
+     * rows are ready. Written by checkIDValidity; a single space keeps its height while blank.
+     */
+    JLabel status = new JLabel(" ");
+    private static final String NO_LOCATIONS = "Add at least one location.";
 
     public NumericController(java.awt.Window parent, MainFramePanel parentPanel, Dialog.ModalityType modalType) {
         super(parent, modalType);
@@ -69,9 +77,16 @@
         // Stays off until checkIDValidity approves the rows, so confirm never parses an empty or
         // malformed list.
         confirm.setEnabled(false);
+        // checkIDValidity has not run yet, so the status starts with the empty-list message.
+        status.setText(NO_LOCATIONS);
+        confirm.setToolTipText(NO_LOCATIONS);
         confirm.addActionListener((ActionEvent evt) -> confirmActionPerformed(evt));
         buttons.add(confirm);
-        add(buttons, BorderLayout.SOUTH);
+        // The status line sits directly above the buttons so the reason is next to Confirm.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
         setSize(700, 400);
     }
 
@@ -102,24 +117,55 @@
 
     /**
      * Confirm is enabled when there is a row and every row's ID is a node id and its capacity a
-     * number.
+     * number. The status line and Confirm's tooltip name the first row that fails, or report that
+     * the rows are ready.
      */
     public void checkIDValidity() {
-        // Starts false for an empty list, so zero rows always keep Confirm disabled.
-        boolean valid = !locationDefinitions.isEmpty();
-        for (FacilityLocationDefinition row : locationDefinitions) {
+        String problem = describeProblem();
+        confirm.setEnabled(problem == null);
+        // A null tooltip removes it, so an enabled Confirm shows no stale reason.
+        confirm.setToolTipText(problem);
+        status.setText(problem == null
+                ? "Ready to confirm " + locationDefinitions.size() + " location(s)."
+                : problem);
+    }
+
+    /**
+     * Returns a message for the first row that would keep Confirm disabled, or null when every
+     * row is usable. Rows are numbered from 1 in list order, which is also the panel's order.
+     */
+    private String describeProblem() {
+        // Zero rows always keep Confirm disabled.
+        if (locationDefinitions.isEmpty()) {
+            return NO_LOCATIONS;
+        }
+        for (int i = 0; i < locationDefinitions.size(); i++) {
+            FacilityLocationDefinition row = locationDefinitions.get(i);
+            String rowName = "Row " + (i + 1) + ": ";
+            // The ID is trimmed, so " 42 " is accepted.
+            String idText = row.IDText.getText().trim();
+            if (idText.isEmpty()) {
+                return rowName + "enter a node id.";
+            }
+            long id;
+            try {
+                id = Long.parseLong(idText);
+            } catch (NumberFormatException ex) {
+                return rowName + "\"" + idText + "\" is not a node id.";
+            }
+            // A negative index from indexOf marks the id as unknown.
+            if (myParent.allData.indexOf(id) < 0) {
+                return rowName + "node " + id + " does not exist.";
+            }
             try {
                 // Parsed only for its NumberFormatException: a capacity of "abc" makes the whole
                 // form invalid.
                 Double.parseDouble(row.CapacityText.getText());
-                // The ID is trimmed, so " 42 " is accepted; a negative index from indexOf marks
-                // the id as unknown.
-                valid &= myParent.allData.indexOf(Long.parseLong(row.IDText.getText().trim())) >= 0;
             } catch (NumberFormatException ex) {
-                valid = false;
-            }
-        }
-        confirm.setEnabled(valid);
+                return rowName + "capacity \"" + row.CapacityText.getText() + "\" is not a number.";
+            }
+        }
+        return null;
     }
 
     private void confirmActionPerformed(ActionEvent evt) {
